A `LongRunningTask` declares itself `Parcelable`, but it does not survive being parcelled. `writeToParcel` writes nothing and `CREATOR` is null, so reading any task back from a flattened `Intent` or `Bundle` throws `BadParcelableException`. Reading a parcelled task in the process that wrote it should return that very task instance, so that progress, cancellation and errors still refer to the real work. A task that has not started yet must not get lost on the way. If the task no longer exists in the reading process, the reader should get null instead of an exception.

`LongRunningTask` implements `Parcelable`, yet neither half of that contract works. The body of `writeToParcel` is empty, and the static `CREATOR` field is initialised to null. The compiler accepts both, so the fault only shows when a task really passes through a `Parcel`.

The failure itself comes from the platform. When `Parcel.readParcelable` meets a parcelled object, it loads the class by name, looks up the public static `CREATOR` field, and throws `BadParcelableException` if the value is null. That lookup also finds inherited fields. A subclass such as `DeleteTilesTask` or `TileUpdateTask` therefore ends up with the null declared here, unless it declares its own `CREATOR`.

An extra that stays inside one `Bundle` object is never flattened, which can hide the problem for a long time. An `Intent` handed to the system to start a service is flattened on its way, even when the sender and the service share a process. I assume that tasks are handed around in intents somewhere, because that is the usual reason for such a class to be `Parcelable`, but I still have to check that. The contract is broken either way.

The obvious repair is to write out the fields and rebuild the object in the creator. I reject it for two reasons. `LongRunningTask` is abstract, so a creator in this class cannot construct the right subclass or know that subclass's own state. More importantly, a rebuilt copy would be a different task: the service calls `currentTask?.cancel()` on its own object, and a receiver holding a copy would watch progress and errors that nobody updates.

What a reader needs is the original instance. So I let the parcel carry only a token, and let `CREATOR` resolve that token to the live object in the same process. All the state then comes along by itself, including anything a subclass adds, and no subclass has to change.

The existing `id` looks like a candidate for the token, but it does not identify an instance. The class documentation says that the id is by default the class name of the implementation, so two tasks of one class would normally collide. A counter would be unique within a process, but it would start again after a restart. A parcel kept by the system from an earlier process could then resolve to an unrelated task. A random UUID per instance avoids both problems, so `parcelToken` holds one.

The next question is how strongly the lookup table should hold its tasks. If `parcelledTasks` held strong references, every task ever parcelled would stay in memory until the process ends. It therefore holds a `WeakReference`, and each call to `writeToParcel` first drops the entries whose task has already been collected.

Weak references alone are not enough for the most important case, though. A caller may create a task, put it into an intent and return, and at that point nothing else need refer to the task. A garbage collection before delivery would then turn it into null. For that reason a task whose `startTimeStamp` is still 0 also goes into `waitingTasks`, which holds it strongly. The first read removes it from there, and from then on the receiver holds the reference. The `startTimeStamp` setter removes it as well as soon as it is given a non-zero value, because a started task is held by the service that runs it. The remaining cost is that a task which is parcelled, never read and never started stays in `waitingTasks`. I accept that, since dropping it earlier would mean guessing whether its parcel is still on the way.

Take a fresh `FakeTask` that is written with `writeParcelable`, after which the data position is set back to 0 and the task is read again. With the present code the parcel contains the class name and nothing from the task, and the read throws `BadParcelableException` because `CREATOR` is null. With the new code the parcel also contains the UUID string, `waitingTasks.remove(token)` returns the task, and the reader gets the same object that was written. A second read of the same parcel finds nothing in `waitingTasks` and falls back to `parcelledTasks`, which still yields that object as long as something refers to it.

Now take a task whose `startTimeStamp` is 1700000000000. Writing it adds only the weak entry, so parcelling a started task never extends its life. If that parcel is read in a later process, both maps are empty there and `createFromParcel` returns null, where the read throws today. Null is the honest answer, because the work ended with the old process. Callers of `getParcelableExtra` already have to cope with null for a missing extra, but I should check that any code which reads a task does so.

Parcels can be written and read on different threads, so both maps are `ConcurrentHashMap` instances. Two readers of one waiting task cannot lose it either: the one whose `remove` succeeds holds a strong reference while the other goes through the weak entry, which was stored before the strong one.

Compatibility is simple. `CREATOR` keeps its name, its nullable type and its `var`, so code that assigns or reads it still compiles. The `startTimeStamp` property stays a public `Long` that starts at 0, and only its setter gains the release step. The content of the parcel does change, from nothing to one string. Since no task could be read back through this `CREATOR` before, there is no working reader that this could break.

Tests should pin down the identity of the result: a round trip through a `Parcel` returns the same instance, for a task that has not started and for one that has. Two tasks of the same class written to one parcel must come back in order and unmixed, which guards against falling back to `id` as the key. A parcel with an unknown token must give null and not throw. The tests should assert with `assertSame`, because equal field values alone would also be satisfied by a copy, and a copy is exactly what must not come back.

@@ -7,8 +7,16 @@
 import android.os.Parcelable
 import com.miberen.mapapp.lrt.LongRunningTaskService
 
+import java.lang.ref.WeakReference
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * A long running background task.
+ *
+ * A parcel does not carry a copy of the task, only a token for it. Reading the parcel in the
+ * process that wrote it returns the same instance, so progress and cancellation still refer to
+ * the real work. In any other process, or once the task is gone, reading returns `null`.
  *
  * @param startingActivity The activity that starts the task.
  * @param id The id of the task aka the class name of the implementation by default.
@@ -25,6 +33,12 @@
      * The ID of the task.
      */
     val id: String
+
+    /**
+     * Stands for this instance in a parcel. Unlike [id] it is never shared by two tasks, and it
+     * does not repeat after a restart of the process.
+     */
+    private val parcelToken: String = UUID.randomUUID().toString()
 
     var message: String? = null
         private set
@@ -50,9 +64,17 @@
     protected var isCancelled = false
 
     /**
-     * Time the service started the task, in milliseconds since the epoch.
+     * Time the service started the task, in milliseconds since the epoch, or 0 if it has not been
+     * started yet. A started task is held by its service, so it no longer has to be kept alive for
+     * a parcel that is still on its way.
      */
     var startTimeStamp: Long = 0L
+        set(value) {
+            field = value
+            if (value != 0L) {
+                waitingTasks.remove(parcelToken)
+            }
+        }
 
     /**
      * Optional [PendingIntent] attached to the task.
@@ -93,7 +115,18 @@
         return 0
     }
 
+    /**
+     * Writes the token of this task and makes the task available to [CREATOR]. Subclasses do not
+     * need to write their own state, because reading returns this instance.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        parcelledTasks.values.removeAll { it.get() == null }
+        parcelledTasks[parcelToken] = WeakReference(this)
+        if (startTimeStamp == 0L) {
+            // The sender may drop its reference before the parcel is read.
+            waitingTasks[parcelToken] = this
+        }
+        dest.writeString(parcelToken)
     }
 
     /**
@@ -119,7 +152,34 @@
 
     companion object {
 
+        /**
+         * All parcelled tasks that are still alive, by token. The references are weak, so
+         * parcelling a task does not keep it in memory.
+         */
+        private val parcelledTasks = ConcurrentHashMap<String, WeakReference<LongRunningTask>>()
+
+        /**
+         * Parcelled tasks that have been neither read nor started, by token. Nothing else may
+         * refer to them yet, so they are held strongly.
+         */
+        private val waitingTasks = ConcurrentHashMap<String, LongRunningTask>()
+
+        /**
+         * Returns the task instance that was written, or `null` if it does not exist in this
+         * process.
+         */
         @JvmField
-        var CREATOR: Parcelable.Creator<out LongRunningTask>? = null
+        var CREATOR: Parcelable.Creator<out LongRunningTask>? =
+            object : Parcelable.Creator<LongRunningTask> {
+
+                override fun createFromParcel(source: Parcel): LongRunningTask? {
+                    val token = source.readString() ?: return null
+                    return waitingTasks.remove(token) ?: parcelledTasks[token]?.get()
+                }
+
+                override fun newArray(size: Int): Array<LongRunningTask?> {
+                    return arrayOfNulls(size)
+                }
+            }
     }
 }
